The expression parser in FormulaUtils repeats itself. Every parse method carries the result object only to append to its queue or pass it on. The "queue this character and move on" step is written out four times, the digit check twice, and bracketed codes and plain numbers are each rebuilt character by character although the text is already at hand. This buries a small grammar under bookkeeping and makes it easy for the copies to drift apart. Simplify it so each rule reads as grammar. Tokens, their order, accepted input, exceptions and messages must stay exactly the same.

The parser is a small recursive descent over one cursor, and its grammar is simple: sums of terms, terms of factors, and factors that are parentheses, bracketed codes or plain numbers. The trouble is that the grammar is hard to see. Each of the five parse methods takes a ParseResult, and none of them does anything with it except add to result.parsedQueue or hand it to the next method down. The cursor, pos and currentChar, is already parser state, so the output is the odd one out.

The second repetition is the single-character token. For + and -, for * and /, for the opening parenthesis and for the closing one, the code adds a string to the queue and then calls advance. The two operator loops use String.valueOf(currentChar), while parseFactor spells out "(" and ")" as literals. In all four cases the queued text is simply the character under the cursor, so the literals carry no extra meaning. They are one operation written in two styles.

The third is how the longer tokens are made. parseSpecialFactor starts a StringBuilder with "[", appends digits as it advances, then appends "]". parseNormalFactor starts an empty builder and does the same with digits and dots. Both copy characters out of expression in the order they stand there, skipping none. The finished token is therefore always the stretch of expression between where the factor began and where the cursor stops, and the copying is work that a substring already does.

So the idea I settle on is that every token is a slice of the expression. A method remembers pos on entry, advances over what it accepts, and queues the text from that start up to the current pos. One small helper, addToken, does the queuing. Another, takeCurrentChar, covers the one-character case by advancing once and slicing. A third, isDigit, holds the range check that both number loops spell out today.

For the queue, I keep a tokens field beside pos and currentChar and point it at the new ParseResult's queue inside parse. The existing methods add to parsedQueue without creating it, so it is ready as soon as the result object exists. Setting the field in parse rather than once at construction matters: parse makes a fresh ParseResult on each call today, and if the parser held one queue for its whole life, a second call would write into the queue handed out by the first.

The obvious further step would be to merge parseExpression and parseTerm, since their loops have the same shape and differ only in the operators and the operand method. I decide against it. A shared loop needs the operand rule passed in as a function, which adds call frames at each nesting level and hides the precedence that the two methods state so plainly. Once the queuing is a single call, each loop is two statements long, and that much likeness between two grammar rules is fine.

I also consider Character.isDigit instead of a private helper and reject it. The present comparisons accept only '0' to '9', while the library method accepts digits from other scripts as well. Switching would let a full-width digit pass inside brackets, where today the loop stops and the method throws "miss ]". That would be a change in accepted input, however small, so isDigit keeps the same two comparisons against currentChar.

Slicing depends on pos being right, so I check its bounds. advance increments pos and gives '\0' once pos reaches the end of expression. The parse methods call advance only after matching a real character such as a digit, a dot, an operator or a bracket, and '\0' is none of these. So they never push pos past expression.length(), and substring(start, pos) stays in range even when a number ends the input. The slices are also free of whitespace, because the constructor strips it before storing expression.

Take "[0101]+[0102]/[0103]". Under the present lines the builder grows from "[" to "[0101]", the plus is queued by the loop in parseExpression, then "[0102]" follows, the slash is queued by parseTerm, and "[0103]" comes last. Under the new lines the first factor starts at 0 and ends with pos at 6, so the slice is "[0101]". The plus is the slice from 6 to 7, "[0102]" runs from 7 to 13, the slash from 13 to 14, and "[0103]" from 14 to 20. Both give the same five tokens in the same order.

The less tidy case is "-1". Today parseFactor falls through to parseNormalFactor, the loop consumes nothing, and an empty builder is queued as an empty string; then the minus and "1" follow. With slices, start and pos are both 0, the substring is empty, and it is still queued. The result is an empty token, "-" and "1", as before. It is tempting to drop the empty token while I am here, but someone walking the queue may rely on an operand coming before each operator, and this work is not meant to alter results.

Failures need the same care. For "[01a]" the digit loop stops at the letter and the method throws a RuntimeException with "miss ]"; I turn the condition round so that the throw comes first, but the type and text are unchanged. The unclosed parenthesis keeps its KDBizException with "miss )". The two types differ, which is a little untidy, but making them agree would be a visible change. "[]" still yields the token "[]", since the slice simply covers both brackets.

Outside the parser nothing should notice. The services that use this call FormulaUtils.parseExpress and receive an ExpressionParser.ParseResult, and parse still takes no arguments and still builds that same type. All five methods that lose a parameter are private. The comment about the empty token and the one about digits between brackets both remain true, so I keep their wording.

There is one consequence of holding the queue in a field: after parse ends, the parser still refers to the queue it has filled. If a caller drains that queue, the parser does not mind, because nothing reads tokens back and the next parse replaces the reference. The parser is already unsuitable for sharing between threads, since pos and currentChar are plain mutable fields, so the new field takes nothing away there.

A test should pin the queue contents exactly, not just their count. I would cover the mixed example above, a nested one such as "([1]+2.5)*3" giving "(", "[1]", "+", "2.5", ")", "*" and "3", the leading minus with its empty token, and "[]". For failures, parsing "[01a]" and "(1" directly on the parser should check both the exception type and the message. Calling parse twice on one parser and checking that the first queue is untouched would guard the choice to set tokens inside parse.

@@ -115,6 +115,8 @@
 
         private int pos = -1;
         private char currentChar;
+        // Queue of the parse in progress. parse points it at a fresh result on every call.
+        private Queue<String> tokens;
 
         public ExpressionParser(String expression) {
             this.expression = expression.replaceAll("\\s+", "");
@@ -134,7 +136,8 @@
         public ParseResult parse() {
 
             ParseResult result = new ParseResult();
-            parseExpression(result);
+            tokens = result.parsedQueue;
+            parseExpression();
             // Anything left unconsumed, such as a letter or a stray ')', ends the parse with this
             // error.
             if (pos < expression.length()) {
@@ -152,50 +155,69 @@
         }
 
         /*
+         * 当前字符是否为数字0-9
+         */
+        private boolean isDigit() {
+            return currentChar >= '0' && currentChar <= '9';
+        }
+
+        /*
+         * 将start到当前位置（不含当前字符）的内容加入队列
+         */
+        private void addToken(int start) {
+            tokens.add(expression.substring(start, pos));
+        }
+
+        /*
+         * 将当前字符加入队列，并移动到下一个字符
+         */
+        private void takeCurrentChar() {
+            int start = pos;
+            advance();
+            addToken(start);
+        }
+
+        /*
          * 解析表达式
          */
-        private void parseExpression(ParseResult result) {
-            parseTerm(result);
+        private void parseExpression() {
+            parseTerm();
             while (currentChar == '+' || currentChar == '-') {
-                result.parsedQueue.add(String.valueOf(currentChar));
-                advance();
-                parseTerm(result);
+                takeCurrentChar();
+                parseTerm();
             }
         }
 
         /*
          * 解析term
          */
-        private void parseTerm(ParseResult result) {
-            parseFactor(result);
+        private void parseTerm() {
+            parseFactor();
 
             while (currentChar == '*' || currentChar == '/') {
-                result.parsedQueue.add(String.valueOf(currentChar));
-                advance();
-                parseFactor(result);
+                takeCurrentChar();
+                parseFactor();
             }
         }
 
         /*
          * 解析因子
          */
-        private void parseFactor(ParseResult result) {
+        private void parseFactor() {
             if (currentChar == '(') {
-                result.parsedQueue.add("(");
-                advance();
-                parseExpression(result);
+                takeCurrentChar();
+                parseExpression();
                 if (currentChar != ')') {
                     throw new KDBizException("miss )");
                 }
-                result.parsedQueue.add(")");
-                advance();
+                takeCurrentChar();
             } else if (currentChar == '[') {
                 // 解析[xxx]
-                parseSpecialFactor(result);
+                parseSpecialFactor();
             } else {
                 // When currentChar is neither a digit nor a dot, nothing is consumed and an empty
                 // token is queued, so "-1" yields ["", -, 1].
-                parseNormalFactor(result);
+                parseNormalFactor();
             }
         }
 
@@ -203,35 +225,31 @@
          * 解析特殊因子
          * 例如：[1][12356]
          */
-        private void parseSpecialFactor(ParseResult result) {
-            StringBuilder sb = new StringBuilder("[");
+        private void parseSpecialFactor() {
+            int start = pos;
             advance();
             // Only digits are allowed between the brackets. "[]" becomes the token "[]", while
             // "[01a]" fails with miss ].
-            while (currentChar >= '0' && currentChar <= '9') {
-                sb.append(currentChar);
+            while (isDigit()) {
                 advance();
             }
-            if (currentChar == ']') {
-                sb.append("]");
-                advance();
-                result.parsedQueue.add(sb.toString());
-            } else {
+            if (currentChar != ']') {
                 throw new RuntimeException("miss ]");
             }
+            advance();
+            addToken(start);
         }
 
         /*
          * 解析普通因子
          * 例如：123.456
          */
-        private void parseNormalFactor(ParseResult result) {
-            StringBuilder sb = new StringBuilder();
-            while ((currentChar >= '0' && currentChar <= '9') || currentChar == '.') {
-                sb.append(currentChar);
+        private void parseNormalFactor() {
+            int start = pos;
+            while (isDigit() || currentChar == '.') {
                 advance();
             }
-            result.parsedQueue.add(sb.toString());
+            addToken(start);
         }
     }
 }
